Search labels that carry a count read as one undifferentiated string. A label titled "A" with count "12" shows "A 12" in a single colour and size, so on a row of chips the numbers run into the titles and are hard to pick out at a glance. This is worse on selected chips, where everything is plain white. The count should stay where it is, after the title and a space, but stand apart visually from the title in both the selected and unselected states. Labels without a count should look exactly as they do today.

Today onBindHolder does two separate jobs. It picks the chip background and one text colour from isSelect(), using #FFFFFFFF for selected and #FF5F637B for unselected. Then it sets the text to either getSearchLabelTitle() alone or the title, a space and getNumbInfo() joined into one plain String. Because the whole string goes through setText as plain text, the TextView's single colour and size apply to every character. Title and count therefore look the same, which is the weakness to address.

The fix is to give the count part of the text its own styling. The count should be slightly smaller and drawn in a colour tied to the selection state. On a selected chip that is a softened white, #B3FFFFFF. On an unselected chip it is a lighter grey-blue, #FF8E92A6, next to the #FF5F637B title. The title keeps the colour the TextView already has, so the existing setTextColor calls remain the source of truth for the title.

I build the text as a SpannableString and set a ForegroundColorSpan and a RelativeSizeSpan of 0.85 over the count range. I considered two other approaches. One is a second TextView in the item layout. That would mean changing item_jr_select_label and the holder binding, and splitting one chip into two views that have to line up. The other is Html.fromHtml with font tags, which is clumsy, escapes badly when a title contains markup characters, and cannot express a relative size cleanly. Spans keep one TextView and one setText call, and the platform already ships them under android.text, next to the TextUtils the file uses.

To keep onBindHolder readable, the text construction moves into a private buildLabelText(bean, selected) that returns a CharSequence. The selected flag is read once into a local and passed in, so the background, the title colour and the count colour all follow the same value. The colour literals that were parsed on every bind become static final ints. These are the two existing ones plus the two new count colours, and the size ratio becomes a named constant as well. The visible title colours stay the same values; only where they are parsed changes.

The plain text must stay identical to what it is today. The joined string is still built as title + " " + numbInfo, so a null title still yields "null 12" exactly as the current concatenation does. The span start is computed as text.length() - numbInfo.length(), which is the index right after the space. It does not depend on the title's length, so it also holds when the title is null. When numbInfo is null or empty, the method returns the title unchanged, with no spans, which is the current look. numbInfo is kept as a CharSequence rather than a String because it is already passed to TextUtils.isEmpty. That means it is at least a CharSequence, and I would rather not assume more about its type.

Here is an example. For an unselected bean with title "A" and numbInfo "12", the label today reads "A 12", entirely #FF5F637B at full size. With the new lines it still reads "A 12". "A " is #FF5F637B from setTextColor, and characters 2 to 4, that is "12", are #FF8E92A6 at 0.85 size. For the same bean selected, the text today is all #FFFFFFFF. Afterwards the title stays #FFFFFFFF and "12" becomes #B3FFFFFF, slightly smaller. For a bean with numbInfo "", both before and after show just "A" in the state colour.

Recycling is safe. Each bind calls setText with a fresh CharSequence, so spans from a previous label never survive on a reused TextView. Both branches of the selection if still set the background and the text colour, as the existing comment says, and I keep that comment. The class header and the inline comment about "A 12" need updating so they mention that the count is styled separately; otherwise they would describe only the text, not its look.

Nothing public changes. The constructor, getList and setDataList stay as they are, and the fragment that builds the adapter with labelBeanList and later reads getList() gets the same list objects as before. The only observable difference for code outside the adapter is that tvLabelName.getText() now returns a spanned CharSequence rather than a String when a count is present. Its toString() is the same text, and I don't expect anything in the fragment to read the view's text back, though that is worth checking.

A test should pin down a few cases. It should check that the bound text's toString() equals "A 12" for title "A" and numbInfo "12", and "A" for empty or null numbInfo. In the count case, it should check that exactly one ForegroundColorSpan and one RelativeSizeSpan cover indices 2 to 4, and that the span colour is #B3FFFFFF when selected and #FF8E92A6 when not. In the no-count case it should check that no spans are present at all.

@@ -2,13 +2,19 @@
  * Shows search labels as single TextViews whose look follows each bean's selected flag. A selected
  * label gets the selected background with white text, and any other label gets the unselected
  * background with grey-blue text. The label text is the title, followed by a space and the count
- * info when that info is non-empty. setDataList replaces the list and redraws every row.
+ * info when that info is non-empty. The count is drawn slightly smaller than the title and in its
+ * own colour for each state, so it stands apart from the title. setDataList replaces the list and
+ * redraws every row.
  */
 package com.altetro.onecar.adapter.dynamic.financial;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +32,12 @@
 
 public class JrSearchLabelAdapter extends BaseRecyclerViewAdapter<FinancialSearchLabelBean> {
 
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#FFFFFFFF");
+    private static final int COLOR_TEXT_UNSELECTED = Color.parseColor("#FF5F637B");
+    private static final int COLOR_COUNT_SELECTED = Color.parseColor("#B3FFFFFF");
+    private static final int COLOR_COUNT_UNSELECTED = Color.parseColor("#FF8E92A6");
+    private static final float COUNT_SIZE_RATIO = 0.85f;
+
     public JrSearchLabelAdapter(Context context, List<FinancialSearchLabelBean> datas, int layout) {
         super(context, datas, layout);
     }
@@ -42,21 +54,38 @@
         FinancialSearchLabelBean financialActBean = datas.get(position);
         // Both branches set the background and the colour, so a recycled view does not keep the
         // previous label's style.
-        if (financialActBean.isSelect()) {
+        boolean selected = financialActBean.isSelect();
+        if (selected) {
             myHolder.tvLabelName.setBackgroundResource(R.drawable.bg_item_jr_label_selected);
-            myHolder.tvLabelName.setTextColor(Color.parseColor("#FFFFFFFF"));
+            myHolder.tvLabelName.setTextColor(COLOR_TEXT_SELECTED);
         } else {
             myHolder.tvLabelName.setBackgroundResource(R.drawable.bg_item_jr_label_unselected);
-            myHolder.tvLabelName.setTextColor(Color.parseColor("#FF5F637B"));
+            myHolder.tvLabelName.setTextColor(COLOR_TEXT_UNSELECTED);
         }
 
-        // With title "A" and numbInfo "12" the label shows "A 12". With null or empty numbInfo it
-        // shows just "A".
-        if (TextUtils.isEmpty(financialActBean.getNumbInfo())) {
-            myHolder.tvLabelName.setText(financialActBean.getSearchLabelTitle());
-        } else {
-            myHolder.tvLabelName.setText(financialActBean.getSearchLabelTitle() + " " + financialActBean.getNumbInfo());
+        // With title "A" and numbInfo "12" the label shows "A 12", with "12" smaller and in the
+        // count colour of the current state. With null or empty numbInfo it shows just "A".
+        myHolder.tvLabelName.setText(buildLabelText(financialActBean, selected));
+    }
+
+    /**
+     * Builds the label text. Without count info it is the plain title. With count info it is the
+     * title, a space and the count, where the count is drawn smaller and in a colour that depends
+     * on the selected state. The plain text is the same as the title and count joined by a space.
+     */
+    private CharSequence buildLabelText(FinancialSearchLabelBean bean, boolean selected) {
+        CharSequence numbInfo = bean.getNumbInfo();
+        if (TextUtils.isEmpty(numbInfo)) {
+            return bean.getSearchLabelTitle();
         }
+        String text = bean.getSearchLabelTitle() + " " + numbInfo;
+        int start = text.length() - numbInfo.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(selected ? COLOR_COUNT_SELECTED : COLOR_COUNT_UNSELECTED),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(COUNT_SIZE_RATIO),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public List<FinancialSearchLabelBean> getList() {
